A quick, short swipe on a SwipeView is judged by distance alone when the finger lifts, so a brisk flick can spring back instead of turning the page. Make such a flick count as a page turn. Slow drags, cancelled gestures and releases consumed by the view's own touch listener should behave as today.

Lifting the finger and cancelling the gesture share one branch today: both go straight to snapToPage(). The only measure of the gesture it gets is dragDelta, which is compared against SNAP_THRESHOLD. Nothing considers how long the gesture took, so a flick of a few dozen pixels is treated like a hesitant drag of the same length. On a paged view people usually expect the flick to turn the page.

The event already carries what is needed: getEventTime() minus getDownTime() gives the duration, with no extra state to record. I take the minimum distance from pageWidth rather than a fixed pixel count, so it grows with the page. When a release qualifies, I lift dragDelta just past SNAP_THRESHOLD in the current direction and let snapToPage() choose the target as it would for a long drag. Lowering the threshold itself would be simpler, but it would also make slow, undecided drags turn pages. A VelocityTracker would be more precise, but it would have to be fed and recycled across the whole gesture, which seems too much for this need.

Take a pageWidth of 500, a forward drag with dragDelta 30 and a release 150 ms after the down. Now 30 reaches the snap unchanged and counts as short if SNAP_THRESHOLD is 30 or more. With the new check the minimum is 500 / 20 = 25, so 30 qualifies and dragDelta becomes SNAP_THRESHOLD + 1, past the limit. The same drag released after 400 ms still passes 30. A backward flick of -30 gives a product of 30 with direction -1, and becomes the negative counterpart.

The distance test is strict, so a tap with dragDelta 0 never qualifies, even on a tiny page where the division yields 0. A cancel enters below the check, because the system ending a gesture says nothing about intent. The comment on dragDelta needs a sentence about the raised value. Tests should pin down both directions, the 250 ms boundary, a distance of exactly 25 that must not qualify, and a quick cancel that leaves dragDelta alone before snapping.

@@ -23,9 +23,17 @@
     public int dragDirection;
     /**
      * lastX minus the current x, so it is positive while the finger moves left; snapping compares
-     * it against SNAP_THRESHOLD.
+     * it against SNAP_THRESHOLD. A flick raises it just past that threshold before snapping.
      */
     public int dragDelta;
+    /**
+     * Longest time from down to up, in milliseconds, for a short drag to count as a flick.
+     */
+    private static final int FLICK_TIMEOUT_MS = 250;
+    /**
+     * A flick must cover more than pageWidth divided by this.
+     */
+    private static final int FLICK_PAGE_DIVISOR = 20;
 
     public SwipeTouchListener(SwipeView swipeView) {
         this.swipeView = swipeView;
@@ -103,6 +111,13 @@
                         return false;
 
                     case MotionEvent.ACTION_UP:
+                        // A quick drag turns the page even when it is short. dragDirection is 1 or
+                        // -1 after a move, so the product is the distance covered that way.
+                        if (event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT_MS
+                                && dragDirection * dragDelta > view.pageWidth / FLICK_PAGE_DIVISOR) {
+                            dragDelta = dragDirection * (int) (SwipeView.SNAP_THRESHOLD + 1);
+                        }
+                        // fall through
                     case MotionEvent.ACTION_CANCEL:
                         snapToPage();
                         return true;
